The hourly workstation order details screen prints every money amount with Java's default number text. A paid amount of 25 reads "25.0", a sum such as 0.1 + 0.2 can read "0.30000000000000004", and large values can show in exponent form. The deduction row also appears for coupons that are effectively zero. All three amounts should read the same way, with two decimals. A coupon that rounds to nothing should hide its row just as an exact zero does. The long binding method should also be broken into per-section pieces so each part of the screen can be read and changed on its own.

Today refreshPriceView does all of the screen's binding in one long method. After the null check it fills the order number, status, creation time, pay way, hour count, area and day. It then picks personal or company pay, decides whether the coupon row shows, writes the paid and total amounts, works out the floor suffix for the service area, and finally fills the open/close times and the features text. The name suggests prices only, but almost every view on the page passes through it.

The visible defect is in the money rows. The deduction, actual price and cost texts are all built with getString on a unit resource, given String.valueOf of the amount from orderDetails. The code calls Double.isNaN on getCouponAmount, so the coupon is a floating value, and the other two are probably the same kind. String.valueOf on a double gives the shortest text that round-trips. That means 25.0 shows as "25.0" and 25.5 as "25.5". A total that picked up binary rounding on the server side or in JSON parsing, like 0.30000000000000004, is printed exactly like that. Values from ten million up switch to exponent form, such as "1.0E7". None of that is how a price should read, and the three rows can each have a different number of decimals on the same screen.

The coupon rule has a matching gap. The row hides only when the amount is exactly 0 or NaN. A coupon of 0.004 passes that test and would show a deduction, yet with money shown to two decimals it would read as nothing. Once I round the display, the hide rule has to follow the rounded value, or the screen ends up showing a deduction of "0.00".

For the rounding I want something that does not depend on the exact numeric type of getPayAmount and getTotalAmount. The current lines only pass them through String.valueOf, which works for any primitive. A String.format with "%.2f" would throw if one of them turns out to be an int or long. So I keep String.valueOf as the input and parse the resulting text with java.math.BigDecimal, then apply setScale(2, RoundingMode.HALF_UP) and toPlainString. BigDecimal reads "25.0", "0.30000000000000004" and "1.0E7" alike. toPlainString never produces an exponent. HALF_UP is the rounding people expect on a receipt. Text BigDecimal cannot read, such as "NaN", "Infinity" or "null", throws NumberFormatException. In that case the helper returns the text unchanged, so nothing becomes worse than today. This goes in a small private static formatAmount helper so all three rows share it.

For the coupon I format first and then ask whether the formatted value is zero. A second static helper, isZeroAmount, parses the formatted text and checks signum, returning false when the text is not a number. The exact == 0 test is then redundant: 0.0 formats to "0.00", which is zero. I keep the Double.isNaN check as it stands, because NaN formats to "NaN", which isZeroAmount treats as non-zero. Negative coupons keep showing, as the old comment promised, now with two decimals. A tiny negative like -0.004 rounds to zero and hides, which fits the intent of hiding empty deductions. The deduction string receives the already formatted coupon text, so the value that decides visibility is the same text the user sees.

Some concrete values. A pay amount of 25.0 produces "25.0" through the unit string today; afterwards it produces "25.00". A total of 0.30000000000000004 becomes "0.30". A coupon of 0.004 today makes couponLayout visible with "0.004". Afterwards it formats to "0.00", isZeroAmount returns true and the row is hidden. A coupon of -5.5 shows "-5.5" today and "-5.50" afterwards. A coupon of 0 stays hidden both ways, and a NaN coupon stays hidden through the unchanged isNaN check.

While I am in the method, I split it along the lines its own comments already mark. refreshPriceView keeps its override signature and its early return when orderDetails is null, then calls bindOrderSummary, bindPayer, bindAmounts and bindServiceArea in that order. The statements inside each section keep their existing order, so views are set in the same sequence as before: summary fields, payer, coupon, actual price, cost, floor and service area, service area label, open times, features. That matters because the parent class probably relies on refreshPriceView being the single entry point, and the activity calls it right after parsing in onSuccess. Nothing about that call changes.

I considered putting the rounding into OrderStationDetailsVO or into a shared utility. The VO belongs to the parsed server record, and changing what its getters return could affect setOrder and whatever the parent does with the object. A shared helper in DateTimeUtils or MentionSpanUtils would mean changing files outside this task. Keeping the formatting private to this activity keeps the change inside its job, which is presenting this one order.

The section methods all read orderDetails without checking it themselves. That is safe because refreshPriceView is their only caller and it returns before any of them when orderDetails is null. I note that in a comment at the call site so nobody later calls a section directly from elsewhere without the guard. The methods are private, so no outside caller can reach them anyway.

The floor logic, the weekday formatting, the pay-type branch on value 2 and the plural count are all carried over untouched. Only the lines around them change, to open and close methods. The header comment at the top of the file describes refreshPriceView as filling number, status, dates, payer, amounts, floor and hours. That stays true, so I only extend it to say the work is done per section with money rounded to two decimals. The old coupon comment describes the exact-zero rule and no longer holds, so it is rewritten for the rounded rule.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library, placed ahead of java.util.Map to keep the java block sorted. No new resources are needed. The unit strings receive a String argument exactly as they do now, so their placeholders stay valid.

Nothing here changes what goes to the server or how the reply is parsed. The request map, the "orderId" parameter, the "rentOrderVO" extra read in setUpViews, and setOrder all stay as they are. The list fragment that opens this screen with an Intent keeps working without change.

A test should pin down formatAmount on "25.0" giving "25.00", on "0.30000000000000004" giving "0.30", on "1.0E7" giving "10000000.00", on "0.005" rounding up to "0.01", and on "NaN" coming back unchanged. For isZeroAmount it should cover "0.00" and "-0.00" as true and "NaN" as false. At screen level, one case should check that a coupon of 0.004 leaves couponLayout GONE and a coupon of 1.5 shows "1.50" in the deduction text. Another should check that a null orderDetails still leaves every view untouched.

@@ -3,7 +3,8 @@
  * the layout and runs setUpViews to take the order summary from the "rentOrderVO" extra, then
  * onOrderUpdated requests the full record by that order's id. The reply is a JSON string that is
  * parsed into orderDetails. refreshPriceView fills number, status, dates, payer, amounts, floor
- * and hours from it, and then setOrder passes the object on. A loading dialog covers the request
+ * and hours from it, one section at a time with money rounded to two decimals, and then setOrder
+ * passes the object on. A loading dialog covers the request
  * and is dismissed on both success and error.
  */
 package xin.jmspace.coworking.ui.buy.activity;
@@ -22,6 +23,8 @@
 import cn.lanlarex.urhttp.bean.HttpError;
 import cn.lanlarex.www.utils.GsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import xin.jmspace.coworking.R;
@@ -72,6 +75,17 @@
         // Nothing is drawn before a reply has been parsed.
         if (orderDetails == null)
             return;
+        // Each section reads orderDetails, so they only run after the check above.
+        bindOrderSummary();
+        bindPayer();
+        bindAmounts();
+        bindServiceArea();
+    }
+
+    /**
+     * Order number, status, creation time, pay way, hour count, workstage name and booked day.
+     */
+    private void bindOrderSummary() {
         orderNumberText.setText(String.valueOf(orderDetails.getId()));
         orderStateText.setText(OrderStatusText.getSpaceStatusText(orderDetails.getOrderStatus(), this));
         orderTimeText.setText(DateTimeUtils.formatDateTime(orderDetails.getCreateTime()));
@@ -81,7 +95,12 @@
         areaText.setText(orderDetails.getWorkstageName());
         // The weekday in brackets is computed from the booked day.
         dayText.setText(String.format("%s (%s)", orderDetails.getDay(), DateTimeUtils.getWeekdayFromDateString(orderDetails.getDay(), this)));
-
+    }
+
+    /**
+     * Pay type text, and the company name with its label when the company pays.
+     */
+    private void bindPayer() {
         // A pay type of 2 shows the company name and its label with company-pay text; every other
         // value counts as personal pay and hides both company views.
         if (orderDetails.getPayType() == 2) {
@@ -94,17 +113,29 @@
             rent_hour_order_company_name_text.setVisibility(View.GONE);
             rent_hour_order_company_name.setVisibility(View.GONE);
         }
-
-        // A coupon amount of zero or NaN hides the deduction row; any other value, negatives
-        // included, is shown.
-        if (orderDetails.getCouponAmount() == 0 || Double.isNaN(orderDetails.getCouponAmount())) {
+    }
+
+    /**
+     * Coupon deduction, paid amount and total cost, each rounded to two decimals by formatAmount.
+     */
+    private void bindAmounts() {
+        // A NaN coupon, or one that rounds to 0.00, hides the deduction row; any other value,
+        // negatives included, is shown with the same two decimals as the other amounts.
+        String coupon = formatAmount(String.valueOf(orderDetails.getCouponAmount()));
+        if (Double.isNaN(orderDetails.getCouponAmount()) || isZeroAmount(coupon)) {
             couponLayout.setVisibility(View.GONE);
         } else {
             couponLayout.setVisibility(View.VISIBLE);
-            deductionText.setText(getString(R.string.rent_hour_order_details_deduction_unit, String.valueOf(orderDetails.getCouponAmount())));
-        }
-        actualPriceText.setText(getString(R.string.rent_hour_order_details_unit, String.valueOf(orderDetails.getPayAmount())));
-        costText.setText(getString(R.string.rent_hour_order_details_unit, String.valueOf(orderDetails.getTotalAmount())));
+            deductionText.setText(getString(R.string.rent_hour_order_details_deduction_unit, coupon));
+        }
+        actualPriceText.setText(getString(R.string.rent_hour_order_details_unit, formatAmount(String.valueOf(orderDetails.getPayAmount()))));
+        costText.setText(getString(R.string.rent_hour_order_details_unit, formatAmount(String.valueOf(orderDetails.getTotalAmount()))));
+    }
+
+    /**
+     * Workstage name with its floor, open and close times, and the station features.
+     */
+    private void bindServiceArea() {
         // 楼层
         int floorInt = 0;
         // A floor that is not an integer, such as "B1", throws here and leaves floorInt at 0.
@@ -181,4 +212,30 @@
     void initExtraReserveViews() {
 
     }
+
+    /**
+     * Rounds an amount's text to two decimals, half up, without exponent notation. Text that
+     * BigDecimal cannot read, such as "NaN" or "null", is returned unchanged.
+     */
+    private static String formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return amount;
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * True when the amount's text is a number equal to zero; text that is not a number counts as
+     * non-zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
